Code that opens the onboarding welcome screen has to know the raw names of the two intent extras it reads. A mistyped name is not rejected; the screen simply runs without a survey id or URL. Give callers a supported way to supply both values, with the URL mandatory and the id optional. Screens launched with today's extras must keep working exactly as they do now.

The activity takes its input from two string extras, ONBOARDING_SURVEY_ID and ONBOARDING_SURVEY_URL. Those names exist only as literals inside onCreate: the id is read once for the view model and again when the survey opens, and the URL is read when the survey opens. The companion object is empty, so the class offers a launcher nothing to build these extras with. Whoever starts the screen must repeat the strings exactly, and neither the compiler nor the screen objects when they differ.

The failure is quiet. If a launcher writes ONBOARDING_SURVEY_UID with the value "42", getStringExtra("ONBOARDING_SURVEY_ID") returns null, setSurveyId receives null, and by the comment there the skip button finishes the screen without clearing any notification. A wrong URL key likewise puts null under INTENT_SURVEY_URL and the survey activity still starts. With the new function, createExtras("some-url", "42") yields a bundle whose keys are the very constants onCreate reads, so "42" reaches the view model and both values reach the survey.

I put the function in the companion and let it return a Bundle rather than a finished Intent. This activity already starts the next screen by handing a class and a Bundle to startModalActivity, and NotificationRepository refers to this activity by its class, so a bundle probably fits the way launches are put together here. An Intent factory would need a Context and would suit that pattern less well. Simply publishing the two key names would cure the typing mistakes, but a caller could still forget the URL without noticing. I keep the constants private so that there is one obvious route.

The URL is a required, non-null parameter, because continuing from this screen opens the survey with it. The id is nullable and defaults to null, since the screen already has a defined behaviour without one. Passing null stores a null string, which getStringExtra reports just as it reports an absent key, so no special branch is needed. Both parameters are strings and could be swapped by accident; the doc comment says what each is for, and named arguments help at the call site. The constants hold the same text as the present literals, so a launcher that still writes the keys by hand gets the same result. The keys of the outgoing bundle, INTENT_SURVEY_URL and NOTIFICATION_SURVEY_ID, are the survey screen's contract rather than this one's, and I leave them alone.

A test should pin the literal key names, because existing launchers may depend on them: createExtras("some-url", "42") must hold "some-url" under ONBOARDING_SURVEY_URL and "42" under ONBOARDING_SURVEY_ID. A second case should omit the id and expect null for it with the URL intact. A third could launch the activity with those extras, deliver CONTINUE, and check that both values arrive in the survey's bundle. Moving existing launchers over to the function can follow separately.

@@ -22,7 +22,25 @@
 import com.dorvedor.myair.canada.R
 
 class OnboardingStartActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Launchers may still write these names by hand, so the values must not change.
+        private const val EXTRA_SURVEY_ID = "ONBOARDING_SURVEY_ID"
+        private const val EXTRA_SURVEY_URL = "ONBOARDING_SURVEY_URL"
+
+        /**
+         * Builds the extras this screen expects in its launching intent.
+         *
+         * @param surveyUrl address of the survey that opens when the user continues.
+         * @param surveyId id of the survey notification. Without it, skipping the screen does not
+         * clear any notification.
+         */
+        fun createExtras(surveyUrl: String, surveyId: String? = null): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_SURVEY_URL, surveyUrl)
+            extras.putString(EXTRA_SURVEY_ID, surveyId)
+            return extras
+        }
+    }
 
     private var viewModel: OnboardingStartViewModel? = null
     private var fragment: OnboardingFragment? = null
@@ -56,15 +74,15 @@
         viewModel = ViewModels.getViewModel(this, OnboardingStartViewModel::class.java)
         // A missing extra leaves the id null. The skip button then finishes the screen without
         // clearing any notification.
-        viewModel?.setSurveyId(intent.getStringExtra("ONBOARDING_SURVEY_ID"))
+        viewModel?.setSurveyId(intent.getStringExtra(EXTRA_SURVEY_ID))
         viewModel?.getEventLiveData()?.observe(this, Observer { event ->
             when (event) {
                 OnboardingStartViewModel.Event.CONTINUE -> {
                     // The dialog exists only if LOADING arrived first, hence the safe call.
                     loadingDialog?.dismiss();
                     val bundle = Bundle()
-                    bundle.putString("INTENT_SURVEY_URL", intent.getStringExtra("ONBOARDING_SURVEY_URL"))
-                    bundle.putString("NOTIFICATION_SURVEY_ID", intent.getStringExtra("ONBOARDING_SURVEY_ID"))
+                    bundle.putString("INTENT_SURVEY_URL", intent.getStringExtra(EXTRA_SURVEY_URL))
+                    bundle.putString("NOTIFICATION_SURVEY_ID", intent.getStringExtra(EXTRA_SURVEY_ID))
                     startModalActivity(SleepConciergeSurveyActivity::class.java, bundle)
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     // Finishing after the survey starts removes this screen, so leaving the survey
